A ScopeClientConnected event built from an array of contexts loses them when the variable holding the array is declared as Object[]: they are recorded as detail and the event has no context. Such contexts should be recorded as context, while ordinary detail arrays stay as they are.

The constructors taking Object[] detail, with or without byte[] data, both pass (AContext[])null as the context and hand the array on as detail. Java picks the overload from the declared type, and an AContext[] is also a legal Object[]. So when a caller holds contexts in an Object[] variable, or gets them from a method returning Object[], the detail constructor is chosen without a warning. The contexts then land in the wrong slot, and anything the event draws from its context is probably missing.

Take Object[] a = new AContext[] { c }. Today new ScopeClientConnected(a) delegates with context null and detail a. With the new behaviour it delegates with context a and detail null. For Object[] b = new Object[] { "x" }, both before and after give context null and detail b. Publisher creates the event from a new AContext[] expression, which is already typed correctly and does not depend on these two constructors.

I decide on the runtime type of the array, not on its elements. An Object[] that merely contains a context among other values is legitimate detail, and splitting it would reorder or drop what the caller supplied. Removing the Object[] overloads would break callers that pass real detail. I also leave alone the constructors that accept context and detail separately, because there the caller has already said which is which. Two small static helpers work here, since static methods may be called in the arguments of this(...), and both constructors then share one rule.

A null detail fails the instanceof check, so both slots stay null as now. An empty AContext[] moves to context as an empty array, and an array of an AContext subclass is recognised too. A test should pin down the mistyped context array with and without data, checking that data still arrives, plus a plain Object[] and an Object[] holding one context, both of which must remain detail.

@@ -37,6 +37,20 @@
 	};
 	private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
+	/**
+	 * An AContext[] declared as Object[] selects a detail constructor, yet it still holds contexts,
+	 * and PARAM_SOURCES draws on contexts only. Returns null for any other array.
+	 */
+	private static AContext[] contextsFromDetail(Object[] detail)
+	{
+		return detail instanceof AContext[] ? (AContext[])detail : null;
+	}
+
+	private static Object[] detailWithoutContexts(Object[] detail)
+	{
+		return detail instanceof AContext[] ? null : detail;
+	}
+
 
 
 	public ScopeClientConnected()
@@ -72,13 +86,13 @@
 
 	public ScopeClientConnected(Object[] detail)
 	{
-		this((AContext[])null, detail, (byte[])null);
+		this(contextsFromDetail(detail), detailWithoutContexts(detail), (byte[])null);
 	}
 
 
 	public ScopeClientConnected(Object[] detail, byte[] data)
 	{
-		this((AContext[])null, detail, data);
+		this(contextsFromDetail(detail), detailWithoutContexts(detail), data);
 	}
 
 
